Tapping the like icon or count in the comment list several times before the server answers sends several requests, and each successful answer moves the count again, so one user's like can count twice. If the list is reloaded while a like is on its way, the answer also goes to the replaced item and the row on screen stays out of date. A comment should have one like request at a time, ignoring extra taps for a short while without blocking it for good if no answer comes. A successful answer should count once and show on every row displaying that comment.

The like code lives in the view holder. A tap on the icon or the count calls beLike with the bound item, which reads isHasLike to pick AddLike or RemoveLike. The item changes only inside the success branch. That is a sound rule and I want to keep it, but it means that between the tap and the answer nothing records that a request is already out.

That gap is the first problem. Take a comment with hasLike false and a like number of 5, tapped twice quickly. Both taps see false, so both send AddLike. If both answers report success, the first sets the number to 6 and the second to 7, because the callback adds 1 without looking at whether the item is already liked. Removing has the mirror fault: from 6, two quick taps can end at 4.

The second problem is where the answer lands. The callback holds the item object that was tapped and redraws only if the same holder still has that very object in mItem. This protects a reused holder from showing someone else's like, which is right. But if the row is now drawn by a different holder, the data changes and the visible row does not. If the list is replaced by freshly loaded items, even the data change goes to an object no longer in the list.

That second case is reachable: the comment activity passes a null list at construction and later hands over result items through setData and addData. A reload during a slow like therefore probably leaves the row showing 5 and not liked, which invites the user to tap again and send a request the server has already honoured.

Both faults come from the same place: a holder knows about one row, while a like belongs to a comment. So I move the request and its result into the adapter, which owns the list, and leave the holder with drawing only. The holder keeps one drawLike method for icon, color and count, used by the normal bind and by a like answer. Today that drawing is written out in bindData and again in both callbacks.

To recognise a comment across reloads I compare ids rather than object references. I turn the id into a string with String.valueOf, so the map key and the comparison do not depend on how the id is typed or boxed. The service calls still receive modelBean.getId() exactly as they do now.

For repeat taps, the adapter remembers when the outstanding request for each comment was sent. A tap that finds a request younger than 10 seconds does nothing. With the first example, the second tap returns early, one AddLike goes out, and the number ends at 6. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

A plain busy flag would be simpler, but it would be dangerous here. The callback in use has only an onNext, so a network failure probably never reaches it, and a flag cleared only there could make a comment impossible to like until the screen is reopened. Letting the wait expire avoids that without relying on error hooks I would have to check first. An answer that arrives but is not successful ends the wait at once, so the user can retry immediately.

Expiry brings back a small chance of two requests for one comment: one sent at the start, another after 10 seconds, then both answers. So applying a result is also made safe to repeat. An item whose hasLike already equals the wanted state is left alone, and the number moves only when the state does. A late first answer also must not end the wait of the second request, so the callback clears the entry only if it still carries its own send time.

The same check handles reloads. Suppose AddLike is in flight and the list is replaced. If the new item was read before the server stored the like, it says false and 5, and the answer turns it into true and 6. If it was read afterwards, it already says true and 6, and the answer leaves it so. The tapped object is still updated as well, in case someone holds on to it.

For the redraw I considered notifyItemChanged with a position. It needs an index lookup and may run change animations, and it depends on any wrapping list adapter translating positions correctly. Instead the adapter remembers the holders it creates and redraws those whose item has the matching id. The set is weak, so holders the RecyclerView discards can be collected. A holder waiting in the pool may be redrawn needlessly, but its next bind draws everything anyway.

Two smaller behaviours need care. The login page must still open for a user who is not logged in, without a request, and from the item view's context as now; I pass that context in from the bind. The tap listener is still shared by icon and count and still set on each bind, only now in onBindViewHolder.

No caller has to change, since the constructor, setData and addData are not part of this. What a user notices is that extra taps during a pending like do nothing, that the count moves once per change, and that a reloaded row catches up when the answer arrives. An unlike tapped while the like is still pending is also ignored; previously it would have sent another AddLike, so no real intent is lost.

Tests should pin down a double tap giving one request and a number of 6 from 5, and an unsuccessful answer leaving the item untouched and allowing an immediate retry. They should cover a tap after 10 seconds of silence sending a new request, with two successful answers still giving 6. They should also replace the list mid-request, once with an item at 5 and once with one already at 6, and expect 6 in both. Finally, a holder rebound to a different comment must keep showing that comment's own state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comment items in a RecyclerView, each row with an avatar, name, time, content, a
  * reply count and a like count. The adapter keeps the item list and hands each item to its view
- * holder, which fills the row and toggles likes through the user service. A like changes the item
- * in place, and redraws the row, only after the server reports success. Row taps take one of two
+ * holder, which fills the row. The adapter itself toggles likes through the user service, with one
+ * request per comment at a time. A like changes the item in place, and redraws every row showing
+ * that comment, only after the server reports success. Row taps take one of two
  * paths chosen at construction: the flag opens the comment page, otherwise an externally set
  * listener is told whether the current user owns the comment. Both the like path and the tap path
  * send users who are not logged in to the login screen.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,7 +39,12 @@
 import com.example.meiyue.view.activity.user.UserLoginActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PostCommetnAdapter extends   RecyclerView.Adapter<PostCommetnAdapter.PostCommetnViewHolder>{
 
@@ -53,6 +60,20 @@
      */
     private  boolean mFlag;
     private  Context mContext;
+    /**
+     * How long an unanswered like request blocks further taps on the same comment. A failed
+     * request may never reach the like callback, so the wait has to end by itself.
+     */
+    private static final long LIKE_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Comment id to the time its outstanding like request was sent.
+     */
+    private final Map<String, Long> mPendingLikes = new HashMap<String, Long>();
+    /**
+     * The holders created by this adapter, held weakly so that discarded ones can be collected.
+     */
+    private final Set<PostCommetnViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<PostCommetnViewHolder, Boolean>());
     public PostCommetnAdapter (List<GetPagedCommentBean.ResultBean.ItemsBean> data ,int type,boolean flag,Context context){
             this.mData=data;
             this.mType=type;
@@ -67,7 +88,9 @@
         // 实例化展示的view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_comment, parent, false);
         // 实例化viewholder
-        return new  PostCommetnViewHolder(v,mType);
+        PostCommetnViewHolder holder = new  PostCommetnViewHolder(v,mType);
+        mHolders.add(holder);
+        return holder;
     }
 
     public List<GetPagedCommentBean.ResultBean.ItemsBean> getData() {
@@ -100,10 +123,8 @@
         private int mType;
         private Context mContext;
         /**
-         * The item last bound to this holder. RecyclerView reuses holders, so the like callbacks
-         * compare against it by reference. A response that arrives after the holder was rebound to
-         * another item then updates only that item's data, not the views now showing something
-         * else.
+         * The item last bound to this holder. RecyclerView reuses holders, so the adapter checks
+         * it to find the rows that show a comment when a like response arrives.
          */
         private GetPagedCommentBean.ResultBean.ItemsBean mItem;
         public PostCommetnViewHolder(View v, int type) {
@@ -125,33 +146,10 @@
             // The avatar URL is built from the head image with the size arguments 40 and 40, then
             // drawn as a circle.
             ImageLoader.loadCircleImage(mContext, QiNiuImageUtils.setUrl(modelBean.getHeadImage(),40,40), comment_image);
-           // Both branches set the icon and the text color. A reused holder would otherwise keep
-           // the previous item's like state.
-           if (modelBean.isHasLike()){
-               Glide.with(mContext)
-                       .load(R.mipmap.commont_good_click)
-                       .into(iv_good);
-               tv_good.setTextColor(mContext.getResources().getColor(R.color.c_ff526a));
-           }else {
-               Glide.with(mContext)
-                       .load(R.mipmap.commont_good)
-                       .into(iv_good);
-               tv_good.setTextColor(mContext.getResources().getColor(R.color.write_info_text));
-           }
             comment_time.setText(modelBean.getCreationTime());
             comment_name.setText(modelBean.getName());
-            // One listener serves both the icon and the count, so tapping either one toggles the
-            // like.
-            View.OnClickListener good=new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        beLike(modelBean);
-                }
-            };
-            iv_good.setOnClickListener(good);
-            tv_good.setOnClickListener(good);
             tv_comment.setText(String.format(mContext.getResources().getString(R.string.comment_num_string),modelBean.getCommentNumber()));
-            tv_good.setText(String.format(mContext.getResources().getString(R.string.zan_string),modelBean.getLikeNumber()));
+            drawLike();
             // A comment with target type 0 and a non-empty target name is shown as a reply. For
             // name "Amy" and content "hi" the text is "回复 Amy:hi". The prefix "回复 " is 3
             // characters, so the span runs from 3 to 3+3=6 and colors only "Amy".
@@ -166,56 +164,16 @@
             }
         }
         /**
-         * When logged in, the current hasLike value picks the request: AddLike if not yet liked,
-         * RemoveLike if liked. The item changes only inside the success branch, so a failed or
-         * unsuccessful response leaves both the data and the row as they were.
+         * Draws the like icon, color and count of the bound item. All three are always set, since
+         * a reused holder would otherwise keep the previous item's like state.
          */
-        private  void  beLike(final GetPagedCommentBean.ResultBean.ItemsBean modelBean ){
-                   if (MyApplication.ISLOGIN) {
-                       if (!modelBean.isHasLike()){
-                           Api.getUserServiceIml().AddLike(MyApplication.Token,0,modelBean.getId(), new ProgressSubscriber<NetBaseBeanV2>(false, null, new SubscriberOnNextListener<NetBaseBeanV2>() {
-                               @Override
-                               public void onNext(NetBaseBeanV2 response) {
-                                   if (response.isSuccess()){
-                                       modelBean.setHasLike(true);
-                                       // The count is adjusted locally rather than fetched again,
-                                       // e.g. 5 becomes 6.
-                                       modelBean.setLikeNumber(modelBean.getLikeNumber() + 1);
-                                       if (mItem == modelBean) {
-                                           Glide.with(mContext)
-                                                   .load(R.mipmap.commont_good_click)
-                                                   .into(iv_good);
-                                           tv_good.setTextColor(mContext.getResources().getColor(R.color.c_ff526a));
-                                           tv_good.setText(String.format(mContext.getResources().getString(R.string.zan_string), modelBean.getLikeNumber()));
-                                       }
-                                   }
-                               }
-                           }));
-                       }else {
-
-                           Api.getUserServiceIml().RemoveLike(MyApplication.Token,0,modelBean.getId(), new ProgressSubscriber<NetBaseBeanV2>(false, null, new SubscriberOnNextListener<NetBaseBeanV2>() {
-                               @Override
-                               public void onNext(NetBaseBeanV2 response) {
-                                   if (response.isSuccess()){
-                                       modelBean.setHasLike(false);
-                                       // Mirrors the add case, e.g. 6 goes back to 5.
-                                       modelBean.setLikeNumber(modelBean.getLikeNumber() -1);
-                                       if (mItem == modelBean) {
-                                           Glide.with(mContext)
-                                                   .load(R.mipmap.commont_good)
-                                                   .into(iv_good);
-                                           tv_good.setTextColor(mContext.getResources().getColor(R.color.write_info_text));
-                                           tv_good.setText(String.format(mContext.getResources().getString(R.string.zan_string), modelBean.getLikeNumber()));
-                                       }
-                                   }
-                               }
-                           }));
-                       }
-
-                   } else {
-                       // A user who is not logged in gets the login page, and no request is sent.
-                       UserLoginActivity.starActivity(mContext);
-                   }
+        private void drawLike() {
+            boolean liked = mItem.isHasLike();
+            Glide.with(mContext)
+                    .load(liked ? R.mipmap.commont_good_click : R.mipmap.commont_good)
+                    .into(iv_good);
+            tv_good.setTextColor(mContext.getResources().getColor(liked ? R.color.c_ff526a : R.color.write_info_text));
+            tv_good.setText(String.format(mContext.getResources().getString(R.string.zan_string), mItem.getLikeNumber()));
         }
     }
 
@@ -225,6 +183,15 @@
         // holder's current position.
         final GetPagedCommentBean.ResultBean.ItemsBean modelBean = mData.get(position);
         holder.bindData(modelBean);
+        // One listener serves both the icon and the count, so tapping either one toggles the like.
+        View.OnClickListener good = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beLike(holder.itemView.getContext(), modelBean);
+            }
+        };
+        holder.iv_good.setOnClickListener(good);
+        holder.tv_good.setOnClickListener(good);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +227,76 @@
         });
     }
     /**
+     * When logged in, the current hasLike value picks the request: AddLike if not yet liked,
+     * RemoveLike if liked. Taps are ignored while a recent request for the same comment is still
+     * unanswered. Items change only after a successful response.
+     */
+    private void beLike(Context context, final GetPagedCommentBean.ResultBean.ItemsBean modelBean) {
+        if (!MyApplication.ISLOGIN) {
+            // A user who is not logged in gets the login page, and no request is sent.
+            UserLoginActivity.starActivity(context);
+            return;
+        }
+        final String key = String.valueOf(modelBean.getId());
+        final Long sentAt = SystemClock.elapsedRealtime();
+        Long pendingSince = mPendingLikes.get(key);
+        if (pendingSince != null && sentAt - pendingSince < LIKE_WAIT_MILLIS) {
+            return;
+        }
+        mPendingLikes.put(key, sentAt);
+        final boolean liked = !modelBean.isHasLike();
+        ProgressSubscriber<NetBaseBeanV2> subscriber = new ProgressSubscriber<NetBaseBeanV2>(false, null, new SubscriberOnNextListener<NetBaseBeanV2>() {
+            @Override
+            public void onNext(NetBaseBeanV2 response) {
+                // A late response must not end the wait of a newer request.
+                if (sentAt.equals(mPendingLikes.get(key))) {
+                    mPendingLikes.remove(key);
+                }
+                if (response.isSuccess()) {
+                    applyLike(modelBean, liked);
+                }
+            }
+        });
+        if (liked) {
+            Api.getUserServiceIml().AddLike(MyApplication.Token, 0, modelBean.getId(), subscriber);
+        } else {
+            Api.getUserServiceIml().RemoveLike(MyApplication.Token, 0, modelBean.getId(), subscriber);
+        }
+    }
+
+    /**
+     * Updates the tapped item and any listed item with the same id, which may be another object
+     * after a reload, then redraws the rows showing that comment.
+     */
+    private void applyLike(GetPagedCommentBean.ResultBean.ItemsBean modelBean, boolean liked) {
+        String key = String.valueOf(modelBean.getId());
+        changeLike(modelBean, liked);
+        if (mData != null) {
+            for (GetPagedCommentBean.ResultBean.ItemsBean item : mData) {
+                if (key.equals(String.valueOf(item.getId()))) {
+                    changeLike(item, liked);
+                }
+            }
+        }
+        for (PostCommetnViewHolder holder : mHolders) {
+            if (holder.mItem != null && key.equals(String.valueOf(holder.mItem.getId()))) {
+                holder.drawLike();
+            }
+        }
+    }
+
+    /**
+     * Adjusts the count locally, e.g. 5 becomes 6 for a like. An item already in the wanted state
+     * is left alone, so a repeated response never counts twice.
+     */
+    private static void changeLike(GetPagedCommentBean.ResultBean.ItemsBean item, boolean liked) {
+        if (item.isHasLike() != liked) {
+            item.setHasLike(liked);
+            item.setLikeNumber(item.getLikeNumber() + (liked ? 1 : -1));
+        }
+    }
+
+    /**
      * Receives row taps when mFlag is false; it stays in place until it is replaced.
      */
     private  ProductionCommentAdapterV22.ClickListener listener;
